The menu tests check less than they seem to. The game complete page is never checked by number, although the helper's comment says any key leaves page 17 or 18. Game complete is only ever reached after a game over, never first. The race is left with the menu key and resumed only once, so nothing shows that a resumed race can be left and resumed again. I want the end pages pinned by number, both endings covered in either order, and a second leave-and-continue round. Without these, a regression in page 17 or in repeated resuming would pass unnoticed.

The first test ends a run with game over: damage 100, player action 4, then 23 ticks. It asserts that the menu canvas is shown, that `DeathChase_N60.screenState` is 18 and that the screen mode is 99. `startAgain` then presses KEY_NUM0, expects state 0, calls `phone.newGame()` and checks that the level is a clean level 1. The same test then sets level 3, a score, a level score and state 1, ticks once, and checks the menu canvas and the "GAME COMPLETE" text before calling `startAgain` again.

The comment in `startAgain` says KEY_NUM0 shows that any key leaves page 17 or 18. Only page 18 is ever asserted. On the game complete path the test checks the text but not the page number, so "leaves page 17" rests on an assumption the test never makes. If game complete landed on some other state that also went back to 0 on any key, the test would still pass.

The fix is to have `startAgain` take the page it expects to leave, and assert `DeathChase_N60.screenState` against it before the key press. The game over call passes 18 and the game complete call passes 17. The explicit 18 check in the test body then becomes redundant, because the helper checks the same value at the same point: nothing happens between the 23 ticks and the helper's first assertion except the canvas and screen mode checks. I move that check into the helper rather than keep it twice. The helper's comment is rewritten to say which ending lands on which page.

The order of the two endings is the second gap. Today game complete is only reached from a level that New game rebuilt after a game over. The reverse is never tried: win first, then explode in the rebuilt level. I add a test that does exactly this, with the same inputs as the existing test and the same `game` reference carried across `startAgain`. The existing test already relies on `phone.game` staying the same object across `newGame`. The new test ends with `startAgain(phone, 17)` and then `startAgain(phone, 18)`, so each order proves both pages and both clean restarts.

I considered splitting the existing test into two independent single-ending tests instead. That would lose the chained check that a rebuilt level can still reach the next ending, so I keep the chain and add the mirrored one.

The third gap is in the menu key test. It presses -6 once, checks page 15 and the "Continue\nNew game\nExit" prefix, and presses KEY_NUM5. It then waits for one paint and compares `frameCounter` and `scrollOffset` with the values saved before leaving, and checks player x 76, damage 20 and level 1. A bug that broke the second departure would go untested. The race might ignore the menu key after a resume, or the menu might keep a stale selection or skip showNotify. So might a resume that stepped twice the second time.

I move that round into a private helper, `leaveAndContinue`, which reads `phone.game` and does exactly what the test body does now. The test calls it twice. The expected values hold on both rounds. Player x stays 76 because KEY_NUM6 was released before the first departure. Damage stays 20 because `clearRoad` leaves nothing to hit. Level stays 1. The frame and scroll checks are relative to the values saved in each round, so the second round expects one more frame and one more 10-pixel step from wherever the first resume left off.

Take the first round with scrollOffset s and frameCounter f. Today and afterwards alike, after KEY_NUM5 and `awaitPaint(f)` the test expects f + 1 and s + 10. In the new second round it saves f + 1 and s + 10, leaves and continues, and expects f + 2 and s + 20 in absolute terms. A race that restarted on the second Continue would fail the scroll check. A race that ran on while the menu was shown would fail the frame check.

One edge case is the soft key -6. It is pressed twice with no release in between, as the existing test already does once. The release would go to the menu canvas anyway, because it is the displayed one at that moment, so I do not add a `keyReleased(-6)` to the race. The second press is probably handled on press just as the first is. The comment in the test body says why the second round matters. The helper's comments about showNotify choosing Continue and about 76 and 20 stay true, because those values are unchanged from before each departure.

I also reword the file's header comment. It now describes both ending orders, the page checks, and the repeated leave-and-continue round, so it no longer says a single second test resumes once.

No check is dropped or loosened. The 18 assertion moves into `startAgain`, and every other assertion stays, now run in more cases. Nothing outside the test file changes, and only members the file already uses are called.

@@ -1,7 +1,7 @@
 /*
- * Ends a run both ways, game over and game complete, then checks that any key returns to the start
- * page and that New game rebuilds a clean level 1. A second test leaves the race with the menu key
- * and resumes it with Continue.
+ * Ends a run both ways, game over on page 18 and game complete on page 17, in both orders, then
+ * checks that any key returns to the start page and that New game rebuilds a clean level 1. A
+ * further test leaves the race with the menu key and resumes it with Continue, twice over.
  */
 import static org.junit.Assert.*;
 
@@ -25,9 +25,8 @@
         game.playerAction = 4;
         phone.tick(23);
         assertSame(phone.midlet.menuCanvas, phone.shown());
-        assertEquals(18, DeathChase_N60.screenState);
         assertEquals(99, game.screenMode);
-        startAgain(phone);
+        startAgain(phone, 18);
 
         // Winning level 3 leaves state at 1 and shows the game complete page.
         game.level = 3;
@@ -39,12 +38,39 @@
         phone.tick(1);
         assertSame(phone.midlet.menuCanvas, phone.shown());
         assertTrue(phone.menuText().contains("GAME COMPLETE"));
-        startAgain(phone);
+        startAgain(phone, 17);
     }
 
-    private static void startAgain(Phone phone) throws Exception
+    @Test
+    public void gameOverAfterNewGameFromGameCompleteIsACleanLevelOneToo() throws Exception
     {
-        // KEY_NUM0 is not a key the menu handles, which shows that any key leaves page 17 or 18.
+        Phone phone = new Phone("memory");
+        phone.newGame();
+        GameScreen game = phone.game;
+        // The same two endings in the other order: winning first, then exploding in the level that
+        // New game rebuilt.
+        game.level = 3;
+        game.levelScore1 = 40;
+        game.score = 90;
+        game.state = 1;
+        phone.tick(1);
+        assertSame(phone.midlet.menuCanvas, phone.shown());
+        assertTrue(phone.menuText().contains("GAME COMPLETE"));
+        startAgain(phone, 17);
+
+        game.damage = 100;
+        game.playerAction = 4;
+        phone.tick(23);
+        assertSame(phone.midlet.menuCanvas, phone.shown());
+        assertEquals(99, game.screenMode);
+        startAgain(phone, 18);
+    }
+
+    private static void startAgain(Phone phone, int page) throws Exception
+    {
+        // Game over ends on page 18 and game complete on page 17. KEY_NUM0 is not a key the menu
+        // handles, which shows that any key leaves either page.
+        assertEquals(page, DeathChase_N60.screenState);
         phone.midlet.menuCanvas.keyPressed(Canvas.KEY_NUM0);
         assertEquals(0, DeathChase_N60.screenState);
         phone.newGame();
@@ -75,6 +101,15 @@
         phone.tick(3);
         game.keyReleased(Canvas.KEY_NUM6);
         game.damage = 20;
+        leaveAndContinue(phone);
+        // Leaving the resumed race shows page 15 again, and Continue once more goes on from where
+        // the first resume left off rather than from where the race started.
+        leaveAndContinue(phone);
+    }
+
+    private static void leaveAndContinue(Phone phone) throws Exception
+    {
+        GameScreen game = phone.game;
         game.keyPressed(-6);
         assertSame(phone.midlet.menuCanvas, phone.shown());
         assertEquals(15, DeathChase_N60.screenState);
